Done and cancel widget events vanish when the payload's "eventData" is anything but a String. A widget that finishes with a numeric or boolean value never reaches the listeners, and nothing records that the event was lost. Numbers and booleans should reach every listener as plain text, with a whole number reading as 42 rather than 42.0. Events whose "eventData" is absent, structured or not a finite number should still not reach listeners, but the log should say that they were dropped and whether the value was missing or unusable. String payloads must behave exactly as they do today.

The done and cancel handlers both take their text from getPayloadString, which looks up "eventData" and applies a safe cast to String. Every value of another type becomes null there, and so does an absent key or a null payload. Each handler then wraps its listener loop in eventData?.let, so a null means that no listener hears about the event. The comment in the done handler says openly that the event is dropped.

The cause is that one null stands for two different situations. In one, the widget sent nothing to pass on. In the other, it sent a perfectly usable value, such as a number or a boolean, in a type that the cast rejects. The payload is declared as Map<String, Any>, so non-String values are legitimate input as far as the signature goes. For the user, a lost done or cancel probably means a widget that does not close when it should.

I want the conversion to live in getPayloadString, because both handlers already depend on it and must agree on what counts as usable. A String is returned untouched, a Boolean becomes its toString, and a Number goes through a small helper. Calling toString on any value would be shorter, but it would turn a map or list into a Kotlin-formatted dump that listeners would receive as though it were a real value. Those structured values therefore stay unusable.

Numbers need some care. A payload that began as JSON probably arrives with its numbers as Double, so a plain toString would turn an id of 42 into "42.0", which a listener comparing strings would not recognise. Integer types can use toString directly. For Double and Float, I compare the value with its round trip through Long and print the Long when they match. That also keeps 1.0E7 from arriving in exponent form: it becomes "10000000". A fraction such as 0.5 fails the round trip and keeps its own toString, "0.5". The fallback calls toString on the number as it came rather than on the widened Double, so a Float of 0.1 does not pick up stray digits.

Take a done event with the payload eventData = 42.0. Today the cast gives null, the let block is skipped, and no listener is called. With the change, getPayloadString returns "42", and each listener gets onAction with Action.DONE, "42", null and the context. For a cancel event whose eventData is a list, the present code logs the event name and then does nothing. Afterwards the listeners are still not called, but the log receives an entry with event "cancel" and dropped "eventData unusable".

NaN and the infinities are the awkward floating-point inputs. They are Numbers, but their text forms carry nothing a listener could act on, so I treat them as unusable, like a map or list. Doubles larger than 2^63 are safe from silent clamping: converting 1.0E300 to Long saturates, the comparison then fails, and the number's own toString is used. Negative zero passes the round trip and comes out as "0", which is what a reader would expect.

For an absent value I considered telling the listeners anyway with an empty string, since done and cancel carry meaning by themselves. I decide against it because a listener could not tell that invented text from one the widget really sent, and I would have to check how each listener reads the argument. Keeping the drop but recording it is the smaller promise. The record uses the same log level and "shell_widget" name as the rest of the class and gives the reason, but not the rejected value, because a payload may hold user data that does not belong in a log.

Little else has to move. The key is now read both for the conversion and for the drop reason, so I give it a private constant to keep the two lookups in step. The constructor needs nothing new, so the Dagger module that builds the delegate from listeners, shell data and logger is unaffected. The file header and the comment in the done handler both describe the String-only rule, so they have to be corrected.

Tests should use a recording listener and a recording logger. For both done and cancel, they should pin that "abc" arrives unchanged, 42 and 42.0 both arrive as "42", 0.5 as "0.5" and true as "true". A null payload, a payload without the key, a map value and NaN should each reach no listener and leave one entry with a dropped reason: "eventData missing" for the first two and "eventData unusable" for the others. A delivered event should leave no such entry.

@@ -1,9 +1,10 @@
 /*
  * Routes widget events from the shell by name. Account settings, full service and my docs are
  * forwarded to UnifiedShellData as action events with no data and no callback. Done and cancel go
- * to every injected ShellActionListener as Action.DONE or Action.CANCEL, carrying the string
- * stored under the payload's "eventData" key. Every non-null event name is logged before it is
- * routed, whether or not it matches.
+ * to every injected ShellActionListener as Action.DONE or Action.CANCEL, carrying the string,
+ * number or boolean stored under the payload's "eventData" key as text. Every non-null event name
+ * is logged before it is routed, whether or not it matches. A done or cancel event without usable
+ * "eventData" reaches no listener and is logged a second time as dropped.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.delegate
 
@@ -40,25 +41,50 @@
 
     private fun onWidgetEventDone(payloadMap: Map<String, Any>?, context: Map<String, Any?>?) {
         val eventData = getPayloadString(payloadMap)
-        // If "eventData" is missing or is not a String, no listener is told, so the done event is
-        // dropped.
-        eventData?.let {
-            listeners.forEach { listener -> listener.onAction(Action.DONE, it, null, context) }
+        // If "eventData" is missing or has no plain text form, no listener is told and the dropped
+        // event is logged.
+        if (eventData == null) {
+            logDroppedEvent(Event.DONE, payloadMap)
+            return
         }
+        listeners.forEach { listener -> listener.onAction(Action.DONE, eventData, null, context) }
     }
 
     private fun onWidgetEventCancel(payloadMap: Map<String, Any>?, context: Map<String, Any?>?) {
         val eventData = getPayloadString(payloadMap)
-        eventData?.let {
-            listeners.forEach { listener -> listener.onAction(Action.CANCEL, it, null, context) }
+        if (eventData == null) {
+            logDroppedEvent(Event.CANCEL, payloadMap)
+            return
+        }
+        listeners.forEach { listener -> listener.onAction(Action.CANCEL, eventData, null, context) }
+    }
+
+    private fun getPayloadString(payloadMap: Map<String, Any>?): String? {
+        val value = payloadMap?.get(EVENT_DATA_KEY)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> getNumberString(value)
+            // Absent and structured values have no plain text form to pass on.
+            else -> null
         }
     }
 
-    private fun getPayloadString(payloadMap: Map<String, Any>?): String? {
-        return payloadMap?.let {
-            // The safe cast turns a non-String value into null instead of throwing.
-            it["eventData"] as? String
+    private fun getNumberString(number: Number): String? {
+        val value = number.toDouble()
+        return when {
+            number !is Double && number !is Float -> number.toString()
+            value.isNaN() || value.isInfinite() -> null
+            // A whole number such as 42.0 is passed on as "42".
+            value == value.toLong().toDouble() -> value.toLong().toString()
+            else -> number.toString()
         }
+    }
+
+    private fun logDroppedEvent(event: Event, payloadMap: Map<String, Any>?) {
+        // Only the reason is logged, because the rejected value may hold user data.
+        val reason = if (payloadMap?.get(EVENT_DATA_KEY) == null) "eventData missing" else "eventData unusable"
+        loggingDelegate.log(LogLevelType.info, "shell_widget", mapOf("event" to event.id, "dropped" to reason))
     }
 
     /**
@@ -78,4 +104,8 @@
         DONE("done"),
         CANCEL("cancel")
     }
+
+    private companion object {
+        const val EVENT_DATA_KEY = "eventData"
+    }
 }
